The test bridge cannot say anything about a callback's lifetime. Every reply from Cordova carries a flag telling whether the plugin keeps the callback open, as observers do, or has closed it, but the bridge throws that flag away. Tests therefore cannot check that an action closes its callback or that an observer stays open. They cannot check that a callback stays silent either, for example after logout. Waiting for a reply to a closed callback also stalls for the full five seconds. Tests should be able to see and assert all of this.

The bridge stands in for cordova.js. It polls the native queue through the prompt hook, unpacks each "length message" item, and turns it into a Reply holding the callback id, the status and a decoded payload. The comment in poll already gives the layout of a message: 'S' or 'F', then a keep-callback digit '1' or '0', then the status, a space, the callback id, a space and the payload. The code reads the status from message.substring(2, a), the id and the payload. It never looks at position 1, so whether the plugin kept the callback is lost as soon as the message is parsed.

That flag is the one thing Cordova uses to tell a one-shot result from a stream. An action such as logout should answer once and close its callback. observeOrder should answer and keep the callback so that later order changes can reach it. Tests of the plugin would want to assert exactly that difference, and today they have nothing to assert on. A plugin that forgot setKeepCallback(true) on an observer would pass any test that only checks the first reply.

Two more gaps follow from the same loss. First, reply(id) waits through waitFor, whose only way out when nothing matches is the five-second timeout. If the callback was already closed by its last reply and the test asks for another, no reply can ever come. The test still spins for five seconds and then reports a generic "timed out". Second, there is no way to say that a callback gets no reply. The natural case is an observer after logout or after its order is gone. The only tool is waitFor, and it can only wait for something to happen.

The fix starts in Reply. It gets a public final boolean keep, set through the constructor, which is package-private, so no caller builds Replies itself. I leave toString as it is. Callers use it in assertion messages, and those texts should not shift under them. The class comment says the reply now also tells whether the callback stays open.

In poll I read keep as message.charAt(1) == '1' and pull the callback id into a local before building the Reply. Take the message "S11 CDVFlyBuy3 sdone". Today it gives id CDVFlyBuy3, status 1 and payload "done". With the change it gives the same three values and keep true. For "S01 CDVFlyBuy3 sdone", substring(2, a) is still "1", so status and payload are unchanged, and keep is false. So the parse of status and payload does not move at all. Only the digit that was skipped is now read.

The bridge also has to remember which callbacks are closed, so that reply and a new query can use it. A Set of ids is enough. When poll meets a message whose keep is false, it adds the id. I considered tracking open callbacks instead, starting from send. That would miss ids created some other way and would need an extra step in send. Recording closure only when the closing message is read is simpler, and it keeps to what the bridge has actually seen.

With that set, reply(id) can fail fast. Inside the waitFor condition I first scan the queued replies as before. Only if none matches and the id is in the closed set do I throw an AssertionError naming the callback and the untaken replies. The order matters. The closing reply is added to the queue and the id to the set in the same poll. If the check came first, a test waiting for that closing reply would get an error instead of the reply. With the queue scanned first, the closing reply is always handed out. Only a further request after it fails. Callers that wait for replies that do come see no difference. A test that would have timed out against a closed callback now fails at once, with a message that says why.

For silence I add expectNoReply(id, millis). It runs the looper and polls for the given time and fails if any reply to that callback is in the queue meanwhile. A reply already waiting in the queue counts too, since a test asking for silence should not be fooled by a reply it has not taken. I use a do-while so that at least one round of looper and poll happens even for a zero or tiny window. A caller passing 0 still gets one honest look at the bridge. The error names the reply through its existing toString.

Both waitFor and the new method need the same step: idle the main looper, poll, and sleep 5 ms when nothing was queued. Rather than copy the sleep and its InterruptedException handling, I move that body into a private step() and call it from both. waitFor keeps its five-second bound, its condition check and its timeout message exactly as now, so NotifyFlowTest and the existing waits behave as they do today.

I also add isOpen(id), which answers whether no reply read so far has closed the callback. It is a plain query on the set. Its comment says that it reflects only what has been polled, so a callback the plugin has closed but whose message is still in the native queue reads as open until the next poll. Tests that care can call waitFor or reply first.

Nothing else moves. The imports gain HashSet and Set. send, call, prompt and the constructor's handshake stay as they are. The packed parsing loop, the '*' handling and the payload decoding of strings, booleans and null are untouched. The return value of poll is unchanged, and step relies on it in the same way waitFor did.

A test should pin down a few things. A one-shot action such as logout gives keep false, and isOpen on its id is false afterwards. observeOrder's first reply gives keep true, and its id stays open. Asking reply on a finished id fails quickly, not after five seconds. After logout, expectNoReply on an observer id passes when the plugin stays quiet.

@@ -14,8 +14,10 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -26,16 +28,22 @@
     public static final int OK = 1, ILLEGAL_ACCESS_EXCEPTION = 3, INVALID_ACTION = 7, ERROR = 9;
     private static final String PAGE = "file:///android_asset/www/index.html";
 
-    /** A reply to callback {@code id}: its status and payload (a string's text, true/false, null, or JSON). */
+    /**
+     * A reply to callback {@code id}: its status, payload (a string's text, true/false, null, or JSON), and whether
+     * the plugin keeps the callback open for later replies.
+     */
     public static class Reply {
         public final String id;
         public final int status;
         public final String payload;
+        /** True when the plugin keeps the callback for later replies, as observers do; false when this is the last. */
+        public final boolean keep;
 
-        Reply(String id, int status, String payload) {
+        Reply(String id, int status, String payload, boolean keep) {
             this.id = id;
             this.status = status;
             this.payload = payload;
+            this.keep = keep;
         }
 
         @Override
@@ -50,6 +58,8 @@
     private final PluginManager plugins;
     private final String secret;
     private final List<Reply> replies = new ArrayList<>();
+    /** Callbacks closed by a reply read so far: the plugin sent it without keeping the callback. */
+    private final Set<String> finished = new HashSet<>();
     private int nextId;
 
     public Bridge() {
@@ -76,7 +86,7 @@
         return reply(send(action, argsJson));
     }
 
-    /** Waits for the next reply to callback {@code id}. */
+    /** Waits for the next reply to callback {@code id}; fails at once if the callback is closed and none is left. */
     public Reply reply(String id) {
         Reply[] found = new Reply[1];
         waitFor(() -> {
@@ -88,9 +98,31 @@
                     return true;
                 }
             }
+            if (finished.contains(id)) {
+                throw new AssertionError("callback " + id + " is closed; replies not taken: " + replies);
+            }
             return false;
         });
         return found[0];
+    }
+
+    /** Whether callback {@code id} may still get replies: true until a reply read so far has closed it. */
+    public boolean isOpen(String id) {
+        return !finished.contains(id);
+    }
+
+    /**
+     * Runs the main looper and reads the bridge for {@code millis}, and fails if callback {@code id} has a reply
+     * meanwhile, one already waiting included; for checking that a plugin stays quiet, e.g. an observer after logout.
+     */
+    public void expectNoReply(String id, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            step();
+            for (Reply r : replies) {
+                if (r.id.equals(id)) throw new AssertionError("unexpected reply to " + id + ": " + r);
+            }
+        } while (System.currentTimeMillis() <= end);
     }
 
     /** Runs the main looper and reads the bridge until {@code condition} holds, for five seconds at most. */
@@ -98,13 +130,18 @@
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out; replies not taken: " + replies);
-            shadowOf(Looper.getMainLooper()).idle();
-            if (!poll()) {
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
+            step();
+        }
+    }
+
+    /** Runs the main looper once and reads the bridge, pausing briefly when the plugin had nothing queued. */
+    private void step() {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!poll()) {
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
             }
         }
     }
@@ -120,11 +157,14 @@
             i = end;
             // "S1<status> <callbackId> <payload>": S/F, keep callback 1/0.
             int a = message.indexOf(' '), b = message.indexOf(' ', a + 1);
+            String id = message.substring(a + 1, b);
+            boolean keep = message.charAt(1) == '1';
             String payload = message.substring(b + 1);
             if (payload.startsWith("s")) payload = payload.substring(1);
             else if (payload.equals("t") || payload.equals("f")) payload = payload.equals("t") ? "true" : "false";
             else if (payload.equals("N")) payload = "null";
-            replies.add(new Reply(message.substring(a + 1, b), Integer.parseInt(message.substring(2, a)), payload));
+            if (!keep) finished.add(id);
+            replies.add(new Reply(id, Integer.parseInt(message.substring(2, a)), payload, keep));
         }
         return !packed.isEmpty();
     }
